Tag sending to Cortica is only available as a blocking call, so every caller must manage its own background thread. Image matching already works asynchronously. Tags should be sendable the same way, as an asynchronous request with the same headers and parts.

The interface declares two multipart posts. `matchImage` returns an `Observable<CorticaResponse>`, so Retrofit 1 hands the request to its own executor and the caller only subscribes. `sendTags` returns a plain `Response`, which makes Retrofit run it synchronously on whatever thread calls it. The class comment already warns that it blocks and has to be called off the main thread. The tag sender is a class that takes a `Cortica` and calls `sendTags` directly, so it probably carries its own threading to meet that rule. Any new caller has to do the same.

I don't want to change the return type of `sendTags`, because the tag sender assigns its result to a `Response` and would stop compiling. Java cannot overload on return type alone, so the asynchronous form needs its own name. I'll call it `sendTagsAsync` and return `Observable<Response>`. Retrofit 1's Rx support accepts `Response` as the element type, the same way it accepts `CorticaResponse` for `matchImage`. It takes exactly the same headers, path and parts as `sendTags` and posts to the same `/{user_id}/tags` path, so the server sees an identical request.

Here is an example. A caller on the main thread that invokes `sendTags("t", "k", "c", "x", "42", ...)` today waits for the whole upload. On Android that probably fails with a network-on-main-thread error. With the new method, the same arguments return an `Observable` immediately. On subscription the post runs on Retrofit's executor, the `Response` arrives through `onNext` and then `onCompleted` follows. A non-2xx status or a network failure arrives as a `RetrofitError` in `onError` instead of being thrown.

The class comment has to change with this. It describes only the blocking path and says "Both calls", so it now needs to name the asynchronous alternative and cover all the calls. The remark that only `matchImage` sends the event id and user-agent headers stays true, because the new method copies the `sendTags` header list. A test should check two things. First, both tag methods produce the same multipart body and headers for the same arguments. Second, an error status surfaces through `onError` rather than as an exception at call time.

@@ -14,7 +14,8 @@
 /**
  * Retrofit 1 service for the Cortica endpoints. matchImage is asynchronous because it returns an
  * Observable. sendTags returns a plain Response, so Retrofit runs it synchronously and it blocks
- * the calling thread; call it off the main thread. Both calls are multipart posts, and each
+ * the calling thread; call it off the main thread, or use sendTagsAsync, which posts the same
+ * request but returns an Observable. All calls are multipart posts, and each
  * argument annotated with Part becomes one form part. The image part is named by its MIME type,
  * and coordinates travel as text parts. The user_id path segment is filled from userId. Only
  * matchImage sends the event id and user-agent headers, so keep the two header lists in step with
@@ -91,4 +92,27 @@
                       @Part("longitude") TypedString longitude,
                       @Part("tag_data") TypedString tagData,
                       @Part("tag_data_locale") TypedString tagDataLocale);
+
+    /**
+     * Asynchronous variant of {@link #sendTags}. Posts the same headers and parts to the same
+     * endpoint, but returns an Observable so the request does not block the calling thread.
+     * See {@link #sendTags} for the parameters.
+     *
+     * @return An observable emitting the response of the request.
+     */
+    @Multipart
+    @POST("/{user_id}/tags")
+    Observable<Response> sendTagsAsync(@Header("X-Np-Ticket") String npTicketHeader,
+                      @Header("X-Np-Token") String npTokenHeader,
+                      @Header("X-Client-Id") String clienIdHeader,
+                      @Header("X-Cortica-Id") String corticaIdHeader,
+                      @Path("user_id") String userId,
+                      @Part("app_version") TypedString appVersion,
+                      @Part("phone_locale") TypedString locale,
+                      @Part("carrier_id") TypedString carrierId,
+                      @Part("type") TypedString detectionType,
+                      @Part("latitude") TypedString latitude,
+                      @Part("longitude") TypedString longitude,
+                      @Part("tag_data") TypedString tagData,
+                      @Part("tag_data_locale") TypedString tagDataLocale);
 }
